The "clear cache" row on the personal page only pretends to work. It opens a confirmation dialog, but the confirm button just closes the dialog, exactly like the cancel button. Nothing is deleted and the user gets no feedback. Confirming should really empty the app's cache: the internal cache directory and, when it exists, the external one. The work should not freeze the screen. The user should then be told how much space was freed. Tapping the row again while a clean-up is still running should not start a second one.

Today the clear-cache flow ends in `createDialog`. That method builds an `AlertDialog`, sizes it to 0.8 of the screen width, installs `R.layout.dialog_clear_cache` as its content, and wires `tv_no` and `tv_yes`. Both listeners contain the same single statement, `alertDialog.dismiss()`. The confirm button is therefore a second cancel button. A user who taps it expects their cache to be emptied, but every cached file stays on disk. The row is a visible feature of the page that does nothing, so the fix belongs in this fragment and not in a shared helper.

What "the app's cache" means here is the pair of directories Android hands out for that purpose: `Context.getCacheDir()` and `Context.getExternalCacheDir()`. The system also clears these when it needs space, so removing their contents cannot destroy anything the app must keep, such as preferences, databases or downloaded training material. I will not touch anything outside these two directories. The external one can be null when external storage is not mounted, so it is only cleaned when present.

I will empty the directories rather than delete them. The platform expects `getCacheDir()` to exist, and other code probably writes into it without re-creating it. So the clean-up walks the children of each cache directory and deletes them recursively. Subdirectories are emptied first and then removed themselves. The cache roots remain.

The user should learn what happened, and a freed-space figure is the natural message. I will count the bytes of each regular file just before deleting it, and add that length only when `delete()` returns true. Directories contribute no bytes of their own. If a file cannot be deleted, for example because something still has it open, it is neither counted nor fatal; the walk simply continues. The total is the sum over both cache roots.

Formatting that total needs a small helper. Below 1024 bytes it prints plain bytes, like "512B". Below 1024 × 1024 it prints kilobytes with two decimals through a `DecimalFormat("0.00")`. Below a gigabyte it prints megabytes, and above that gigabytes. With 1536 bytes of cache, confirming currently leaves all 1536 bytes in place and shows nothing. With the new code those files are deleted and the toast reads "已清理缓存 1.50KB". With 3145728 bytes the toast reads "已清理缓存 3.00MB". An already-empty cache gives "已清理缓存 0B". That is honest, and I prefer it to a special message.

Deleting a deep cache tree can take noticeable time, and the confirm tap arrives on the UI thread. So the walk runs on a plain background `Thread`. The file already sticks to basic framework classes (`AlertDialog`, `WindowManager`, `Intent`), and a bare thread plus `Activity.runOnUiThread` for the result fits that style better than pulling in an executor or an `AsyncTask` subclass. The toast itself must be shown on the main thread, so only that part is posted back.

The fragment can be detached while the thread runs; the user may switch tabs, since the activity swaps fragments into `R.id.fg_view`. Before starting the thread I capture the application context from `getActivity()`. At that moment the fragment is certainly attached, because the click came from its own dialog. That context lives as long as the process, so the worker never touches a dead activity. When the work finishes, I ask `getActivity()` again. If it returns null, the result is not shown, because there is no activity whose UI thread I can use. The flag is still reset so the row keeps working on the next visit.

Running in the background opens a new case. The user can dismiss the toast-less screen, tap the row again, and start a second walk over the same directories while the first is deleting them. That would not corrupt anything, but it would report misleading byte counts, with both threads racing on the same files. I will add a `volatile boolean isClearingCache` field. It is set before the thread starts and cleared when the thread ends. The existing `ll_clear_cache` branch in the shared `listener` will check the flag. While it is set, the branch shows a short "正在清理缓存，请稍候" toast instead of opening the dialog again. `volatile` is enough, because only the UI thread sets the flag to true, and each reset is a single write.

In the `tv_yes` listener I keep `alertDialog.dismiss()` first and then call the clean-up, so the dialog closes immediately and the toast arrives afterwards. `tv_no` stays a plain dismiss, and so does the existing cancelability setup. The closing `setCanceledOnTouchOutside(true)` and `setCancelable(true)` and their comment stay as they are, because backing out of the dialog must still clean nothing.

Toasts need `android.widget.Toast`. The walk needs `java.io.File`, and the formatting needs `java.text.DecimalFormat`, so those three imports join the list. The strings are Chinese literals inline, matching the existing "我的" title rather than going through resources. This file sets every other text inline as well.

The comment at the top of the class currently says the dialog "closes from either of its buttons". That is still true, but it no longer tells the whole story. I will rewrite it to say that confirming empties both cache directories off the main thread and reports the freed size, and that a second tap during a run is refused.

Nothing here changes what other code relies on. The no-argument constructor used by the activity, `initEvents` and `initDatas` keep their signatures and behaviour. The collection, training and wallet branches of the click switch are unchanged, so those rows still open their screens as today.

Tests should pin down a few cases. For the deletion helpers, a temporary directory with a nested tree should come back empty while the root still exists, and the reported count should equal the summed file lengths. A null or non-directory argument should give 0. For the formatter, the boundaries matter: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". On a device, confirming with a populated cache should show the toast and leave `getCacheDir()` empty but present. Tapping the row during a long run should show the "please wait" toast and no second dialog.

One thing I leave alone is the width computation through the deprecated `getDefaultDisplay().getWidth()`. It works, and changing how the dialog is sized is not part of making the button do its job.

@@ -3,7 +3,9 @@
  * and wallet screens or a clear-cache confirmation dialog. onCreateView inflates the layout into
  * its container without attaching it, finds the rows, then attaches one shared listener that
  * dispatches on view id. The dialog is sized to most of the screen width and closes from either of
- * its buttons, a tap outside it or the back key.
+ * its buttons, a tap outside it or the back key. Confirming it empties the internal and, when
+ * present, external cache directories on a background thread and reports the freed size in a
+ * toast; while a clean-up is running, tapping the row again only shows a short notice.
  */
 package com.norvania.yanruyubiz.ago.fragment.train;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.yanruyubiz.R;
 import com.norvania.yanruyubiz.ago.activity.train.CollectionActivity;
@@ -29,9 +32,15 @@
 import com.norvania.yanruyubiz.base.BaseFragment;
 import com.norvania.yanruyubiz.base.CApplication;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class MyFragment extends BaseFragment {
 
     private LinearLayout ll_collection, ll_train, ll_wallet, ll_clear_cache;
+
+    // Set on the UI thread before the clean-up thread starts, reset when it finishes.
+    private volatile boolean isClearingCache = false;
 
     public MyFragment() {
         super();
@@ -104,6 +113,10 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_clear_cache:
+                    if (isClearingCache) {
+                        Toast.makeText(getActivity(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     createDialog();
                     break;
             }
@@ -144,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                clearCache();
             }
         });
         // These final settings leave the dialog cancelable by the back key and by touches outside,
@@ -152,4 +166,79 @@
         alertDialog.setCancelable(true);
 
     }
+
+    /**
+     * Empties the app's cache directories off the main thread, then shows the freed size.
+     */
+    private void clearCache() {
+        final Context appContext = getActivity().getApplicationContext();
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(appContext.getCacheDir());
+                File externalCache = appContext.getExternalCacheDir();
+                if (externalCache != null) {
+                    freed += deleteContents(externalCache);
+                }
+                final long total = freed;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    isClearingCache = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        Toast.makeText(appContext, "已清理缓存 " + formatSize(total), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns the bytes of the files removed.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            freed += deleteContents(file);
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return df.format(bytes / 1024.0) + "KB";
+        } else if (bytes < 1024 * 1024 * 1024) {
+            return df.format(bytes / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+    }
 }
